A block model gives ready-made show/hide status text for its overall visibility, but its faces and edges flags are only available as booleans, so each caller must translate them itself. Provide the same show/hide text for faces and edges separately, leaving existing status results unchanged.

The class turns its active and visible flags into Config.Command text so callers do not have to, and the header comment says as much. The faces and edges flags get no such treatment: getVisiblityStatus looks only at isVisible(), and its comment states that the other two play no part. Yet they are flags in their own right. The block models pane flips the edges flag and compares both flags before and after a change, so any screen or page that wants to present them as status text has to choose the SHOW or HIDE constant on its own.

I want two more read-only helpers beside getVisiblityStatus, reusing POWERBY_CEF_VISIBILITY_STATUS_SHOW and POWERBY_CEF_VISIBILITY_STATUS_HIDE. Folding the flags into getVisiblityStatus would be wrong, because one string cannot describe three independent flags and present callers would start getting different answers. I keep the existing "Visiblity" spelling in the new names so the family reads consistently. I leave tooltips out: the wording behind the tooltip constants is probably about the whole block model and would need checking before it is applied to faces or edges.

The one real decision is what to report when the block model itself is hidden. I report each flag as it stands, without consulting visible, since that matches what the boolean getters mean and keeps the user's faces and edges choice readable while the model is hidden. Take visible false, facesVisible true, edgesVisible false: today getVisiblityStatus gives the HIDE value and nothing gives text for the other two. Afterwards it still gives HIDE, the faces helper gives SHOW and the edges helper gives HIDE.

The header comment counts four helpers and names two flags, so it has to change too. A test should pin that example plus its mirror, visible true with facesVisible false and edgesVisible true, which would catch the faces or edges helper reading the other's flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps five boolean flags (active, modified, visible, faces visible, edges visible) and two
  * strings (name, phid) as a mutable bean. clone gives a separate copy whose setters do not touch
- * the source. Four read-only helpers turn the active and visible flags into one of two
- * Config.Command values each, so callers get text instead of booleans.
+ * the source. Six read-only helpers turn the active, visible, faces visible and edges visible
+ * flags into one of two Config.Command values each, so callers get text instead of booleans.
  */
 package com.lannovan.modelbasepowerby.datamodel;
 
@@ -135,7 +135,7 @@
     }
     /**
      * Visible true maps to VISIBILITY_STATUS_SHOW and false to HIDE; facesVisible and edgesVisible
-     * play no part in the choice.
+     * play no part in the choice and have their own helpers below.
      */
     public String getVisiblityStatus()
     {
@@ -143,6 +143,20 @@
         result=isVisible()? Config.Command.POWERBY_CEF_VISIBILITY_STATUS_SHOW.getValue():Config.Command.POWERBY_CEF_VISIBILITY_STATUS_HIDE.getValue();
         return result;
 
+    }
+
+    /**
+     * The faces and edges helpers use the same SHOW and HIDE values as getVisiblityStatus. Each
+     * reads only its own flag, so a hidden block model can still report SHOW for its faces or edges.
+     */
+    public String getFacesVisiblityStatus()
+    {
+        return isFacesVisible()? Config.Command.POWERBY_CEF_VISIBILITY_STATUS_SHOW.getValue():Config.Command.POWERBY_CEF_VISIBILITY_STATUS_HIDE.getValue();
+    }
+
+    public String getEdgesVisiblityStatus()
+    {
+        return isEdgesVisible()? Config.Command.POWERBY_CEF_VISIBILITY_STATUS_SHOW.getValue():Config.Command.POWERBY_CEF_VISIBILITY_STATUS_HIDE.getValue();
     }
 
     /**
